The item detail view loads its users, comments, belongs and similars in pages, but the entity has no way to take a further page. A caller has to read the current list, build a combined one, set it back and separately remember to update the matching has-more int. Forgetting that last step leaves the entity claiming more is available when it is not. Each of the four groups needs a way to add a loaded page and record whether more remain, and a simple yes/no answer to "are there more?" instead of comparing raw ints.

The class is a mutable bean that holds one detail view's data. Besides the single values about the item, it carries four groups of the same shape. Each group is a list plus three ints: users with userCount, userTotal and userHasMore; comments with commCount, commTotal and commHasMore; belongs with belCount, belTotal and belHasMore; similars with simCount, simTotal and simHasMore. The class comment says plainly that nothing here validates, copies or links the values. The field comments repeat for each group that the ints are independent of the list, and the setBelongs comment says that replacing the list leaves the three ints as they were.

The has-more ints are what a paging view needs. They are the server's answer to "is there another page after this one?". The counts and totals are less clear. The detail callback compares getCommTotal() with the size of a comment list the activity keeps itself, which suggests the total is what the server reports overall. What userCount or belCount means on its own is not obvious from these lines, so I will not make the new code depend on it.

Loading another page today takes several steps. The caller reads getComments(), makes a new list from it and the page, calls setComments, and then calls setCommHasMore with the flag from the new response. The last step is separate and easy to forget. If it is skipped, the entity still says more comments exist after the final page has arrived. A "load more" control built on that flag would then stay visible and fetch an empty page again. The same applies to the other three groups.

The caller can also take a shortcut that is worse: getComments().addAll(page). The getters return the stored list itself. The constructor stores the caller's references without copying. So this shortcut changes whatever list was passed in, which might be shared, or might be an immutable list a deserializer produced, in which case addAll throws. A method on the entity that owns the merge avoids both problems.

So for each group I add two small methods. The first appends a page and stores the has-more value that came with it. The second reports whether more remain as a boolean. The boolean query is simply that the stored has-more int is not 0. These fields are ints rather than booleans, any value is accepted, and the only natural reading with no further information is "zero means no". The stored int is not touched, so getCommHasMore() and the others still return exactly what was set.

For the append, I build a fresh ArrayList, add the existing elements if the list is not null, then the page if it is not null, and assign the result to the field. I prefer this to adding into the existing list. It never writes into a list the caller handed over through the constructor or a setter, and it works whatever kind of list a deserializer filled in. The cost is one copy of a list that holds at most a few pages of small objects. A null current list is the normal state after the no-argument constructor. It simply gives a list holding only the page. A null page counts as empty. That matters for the last-page case, where a response may carry no items but still say hasMore is 0, and the flag must still be recorded.

I deliberately leave count and total alone in the append. The page's size is not obviously what count means. Total comes from the server and cannot be worked out from the list. Changing either from guesses would break the independence the field comments describe, and it would quietly change what getCommTotal() returns to the detail callback, which uses it both for a displayed number and for deciding whether to show the "more" view. Callers that receive a new total can still call the setter as before. The method docs state this so nobody expects the append to keep counts in step.

The names need care. The class is deserialized by a JSON library from the detail API response, and bean-style tools take property names from accessor names. That is the same concern the bUrl comment raises about getbUrl. A new method starting with get, set or is could be taken for a property, for example a boolean onSale-like property or a phantom field on serialization. So the new methods are called appendUsers, appendComments, appendBelongs, appendSimilars and hasMoreUsers, hasMoreComments, hasMoreBelongs, hasMoreSimilars. None of them looks like an accessor, and none takes a single argument the way a setter does. The existing getters and setters, their names and what they return stay exactly as they are. Every existing caller therefore compiles and behaves as today.

Take an example. comments holds two entries and commHasMore is 1. The next response brings three comments and says hasMore is 0. Today, if the caller merges the lists but forgets setCommHasMore, getComments() has five entries and getCommHasMore() still returns 1. With appendComments(page, 0), getComments() returns a new list of five entries, the two old ones first in their original order and then the three new ones. getCommHasMore() returns 0, hasMoreComments() returns false, and the list first passed to setComments still holds two entries. commCount and commTotal keep whatever they were.

A second example starts from a fresh entity made with the no-argument constructor. Calling appendSimilars(null, 1) leaves similars as an empty, non-null list and simHasMore as 1, so hasMoreSimilars() is true. Before this, the only paths were setSimilars and setSimHasMore, and iterating getSimilars() right after construction threw NullPointerException. That is still true of getSimilars() until something sets or appends. I do not change the default, because the field comment on the no-argument constructor documents it and callers may check for null.

Some comments have to follow. The class comment's "nothing here validates, copies or links the values" is no longer true once the append methods copy into a new list and update the has-more field. I reword it to name that exception. The field comments on each group say the count, total and has-more ints are independent of the list and never recomputed from it. That stays true for counts and totals, and has-more is only set from an explicit argument, never derived from the list. I read those comments as still accurate. The setBelongs comment is unchanged, because setBelongs itself does not change. The new methods sit right after each group's list setter, which keeps them next to the code they relate to.

The only new import is java.util.ArrayList, placed before java.util.List to keep the imports in order. Nothing added is a field, so the serialized form does not change, but the computed serialVersionUID the class javadoc warns about does change, because Java's computation also covers non-private methods. The JSON shape the API returns is not affected either.

A test should check several things. Appending to a null list gives exactly the page. Appending to an existing list keeps old-then-new order. The list originally passed in is not modified. A null page still updates the has-more value. Count and total are untouched by an append. The hasMore queries are false for 0 and true for both 1 and any other non-zero int. It is also worth checking all four groups, since they are separate copies of the same pattern and a crossed field name, such as writing belHasMore from appendSimilars, would slip past a test of one group.

@@ -4,11 +4,14 @@
  * These are followed by four groups of the same shape, each a list plus count, total and has-more
  * ints, for users, comments, belongs and similars. Objects are filled either all at once through
  * the 34-argument constructor, or field by field through the setters after the no-argument
- * constructor. Nothing here validates, copies or links the values.
+ * constructor. Apart from the append methods of the four groups, which merge a further page into
+ * a new list and record the has-more value that came with it, nothing here validates, copies or
+ * links the values.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -345,6 +348,30 @@
 		this.belongs = belongs;
 	}
 
+	/**
+	 * Adds a further page of belongs after those already held and stores the has-more value that
+	 * came with it. The result is a new list, so a list passed in earlier is not modified. A null
+	 * page counts as empty. belCount and belTotal are left as they are.
+	 */
+	public void appendBelongs(List<BelongEntity> page, int hasMore) {
+		List<BelongEntity> merged = new ArrayList<BelongEntity>();
+		if (belongs != null) {
+			merged.addAll(belongs);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.belongs = merged;
+		this.belHasMore = hasMore;
+	}
+
+	/**
+	 * Returns true when belHasMore is anything other than 0.
+	 */
+	public boolean hasMoreBelongs() {
+		return belHasMore != 0;
+	}
+
 	public void setBrand(BrandEntity brand) {
 		this.brand = brand;
 	}
@@ -369,6 +396,30 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a further page of comments after those already held and stores the has-more value that
+	 * came with it. The result is a new list, so a list passed in earlier is not modified. A null
+	 * page counts as empty. commCount and commTotal are left as they are.
+	 */
+	public void appendComments(List<CommentsEntity> page, int hasMore) {
+		List<CommentsEntity> merged = new ArrayList<CommentsEntity>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.comments = merged;
+		this.commHasMore = hasMore;
+	}
+
+	/**
+	 * Returns true when commHasMore is anything other than 0.
+	 */
+	public boolean hasMoreComments() {
+		return commHasMore != 0;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -433,6 +484,30 @@
 		this.similars = similars;
 	}
 
+	/**
+	 * Adds a further page of similars after those already held and stores the has-more value that
+	 * came with it. The result is a new list, so a list passed in earlier is not modified. A null
+	 * page counts as empty. simCount and simTotal are left as they are.
+	 */
+	public void appendSimilars(List<SimilarEntity> page, int hasMore) {
+		List<SimilarEntity> merged = new ArrayList<SimilarEntity>();
+		if (similars != null) {
+			merged.addAll(similars);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.similars = merged;
+		this.simHasMore = hasMore;
+	}
+
+	/**
+	 * Returns true when simHasMore is anything other than 0.
+	 */
+	public boolean hasMoreSimilars() {
+		return simHasMore != 0;
+	}
+
 	public void setSkuOk(int skuOk) {
 		this.skuOk = skuOk;
 	}
@@ -457,6 +532,30 @@
 		this.users = users;
 	}
 
+	/**
+	 * Adds a further page of users after those already held and stores the has-more value that
+	 * came with it. The result is a new list, so a list passed in earlier is not modified. A null
+	 * page counts as empty. userCount and userTotal are left as they are.
+	 */
+	public void appendUsers(List<UsersEntity> page, int hasMore) {
+		List<UsersEntity> merged = new ArrayList<UsersEntity>();
+		if (users != null) {
+			merged.addAll(users);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.users = merged;
+		this.userHasMore = hasMore;
+	}
+
+	/**
+	 * Returns true when userHasMore is anything other than 0.
+	 */
+	public boolean hasMoreUsers() {
+		return userHasMore != 0;
+	}
+
 	public void setVendor(SingleDetailVendorEntity vendor) {
 		this.vendor = vendor;
 	}
